In register mode the form says nothing about the quality of the password being chosen, and a masked password can begin or end with a stray space unnoticed. The confirmation check shows a red mismatch text from the first correct character, and stays silent once both entries agree.

While registering, show how strong the typed password is with one suggestion for improving it, and warn about whitespace at either end. The confirmation should read as unfinished while it is still a correct beginning, as mismatched only when it really differs, and as matching when equal. This is advice only; login mode stays as it is.

The password field is followed directly by the confirm-password section, so somebody creating an account gets no word about the password they have just typed. The only live feedback on the pair is the mismatch check near the end of the column, and that check has just two outcomes: a red text or nothing at all.

The mismatch condition asks three things: register mode is on, the confirmation is not blank, and the two strings are not equal. That is correct for a finished confirmation but wrong for one in progress. With the password "abc", typing "a" into the confirmation already satisfies all three, so the red text appears although the user has made no mistake. It stays through "ab" and vanishes at "abc". Every correct confirmation of more than one character therefore passes through an error, and success is signalled only by that error going away.

I want the confirmation to have four outcomes instead of two. Blank input stays silent, as the present condition has it. An equal value is a match. A value that differs but is a prefix of the password is unfinished. Anything else is different. For "abc", the confirmation "a" now gives a neutral request to keep typing, "abd" gives the same red text as today, and "abc" gives a line saying that both agree. An empty password with the confirmation "abc" still counts as different, because an empty string does not start with "abc".

The order of those tests matters. Equality has to come before the prefix test, since every string starts with itself and a full match would otherwise be reported as unfinished. The blank test comes first, so a confirmation of only spaces remains unjudged. I keep that rule deliberately: nothing in this need asks for a different reading of blank input.

One alternative is to stay silent while the confirmation is a prefix. That removes the false alarm, but a user who stops one character short then sees nothing, where today they at least see red. A neutral line keeps that information without calling it an error, so I prefer it.

For the password itself I want one line with a strength word and a single suggestion. A checklist of every rule takes more height in a form that already has to fit contact and confirmation fields, and most of its lines would be noise at any given moment. The suggestion is the first thing that still holds the password back: length, then repetition, then variety of characters. Once the grade is strong there is nothing left to suggest and the line carries only the label.

The grading is simple and explainable. Fewer than 8 characters or fewer than 5 different ones is weak. Beyond that I count kinds among lower case, upper case, digits and everything else: one kind is weak, two are medium, three or more are strong. "password1" has 9 characters, 8 of them different, and two kinds, so it is medium with the suggestion to mix. "aaaaaaa1" reaches 8 characters but has only two different ones, so it is weak and the line names the repetition. Today both produce nothing under the field.

This is no dictionary check, and I do not want it to pretend otherwise. "Passw0rd" has three kinds and comes out strong. Because of that, and because the service presumably has its own rules for what it accepts, the texts are worded as suggestions and nothing here refuses a password. The numbers live in two constants, so they are easy to bring in line if the accepted rules turn out to differ.

Whitespace at the ends deserves its own line. When a pasted password carries a trailing space into both fields, the confirmation agrees and masking makes the extra character hard to notice. I trim the text once and use the result twice: a difference in length triggers the warning, and the trimmed text is what gets graded. Without that, "password1 " would gain a kind from the stray space and be praised as strong; with it, the grade is medium and the warning appears below. Spaces inside a phrase still count, in the same kind as symbols. The password that is stored in the state is never altered.

Trimming goes through Kotlin's trim on CharSequence, not Java's String.trim. The Java method only strips characters up to the ordinary space, whereas the Kotlin one also covers the full-width space that a Chinese input method can easily produce. Length is counted in code points, and the scan advances by code point, so a character outside the basic plane counts once and not twice.

Colour carries meaning too. If a weak grade were red, the first character of any password would trigger an alarm, which is exactly what I am taking out of the confirmation. So strength is neutral until it reaches strong, then it takes the primary colour; the whitespace warning and the unfinished confirmation are neutral as well, and a match is primary. ThemeColors.ERROR is kept for a confirmation that really differs. The neutral tone is the outline colour, and its legibility at this small size still has to be checked in both themes.

On the Compose side, each conditional line has to leave its groups balanced whichever way it goes. The present mismatch block does this by opening a group in each branch and closing it once afterwards. With three optional lines I move that pattern into one small method that takes a possibly null text: null opens the empty group, anything else opens the keyed group, adds the gap and the text, and both paths share the close. The confirmation line keeps its key and its 6.0f gap. Its text can now vary, so the argument that marks it as constant, 3078, becomes 3072, the value that leaves the text to be compared.

Both blocks depend on register mode, so in login mode the new method only ever receives null and draws nothing. AgreementContent builds this content from the theme flag, the request state and the form's states, and that is already everything the hints need, so it can go on constructing it as it does. The comments on the two password states and on isDark also have to say what those values now drive.

The grading and comparison are plain static methods without a composer, which lets a test reach them directly. It should pin "a", "ab", "abc" and "abd" against "abc", a blank confirmation, and an empty password with a non-empty confirmation. For strength, 7 against 8 characters, 4 against 5 different ones, and two against three kinds are the boundaries that matter. One more property is worth asserting: a suggestion is absent exactly when the grade is strong. A UI test can then confirm that login mode shows none of these lines.

@@ -2,9 +2,12 @@
  * Lays out the body of an account form inside a column node that it creates or reuses. Register
  * mode, read from registerMode, decides what is shown. Outside register mode an account field
  * appears first. In register mode the contact form and a confirm-password field are animated into
- * view. A password field with a visibility toggle is always present. Below it, a failed request
- * shows its message, and in register mode a fixed error text appears when a non-blank confirmation
- * differs from the password. Text edits go through callbacks remembered once per composition
+ * view. A password field with a visibility toggle is always present. In register mode a typed
+ * password is followed by a line with its strength and one suggestion, and by a warning when it
+ * starts or ends with whitespace. Below the fields, a failed request shows its message, and in
+ * register mode a last line tells whether a non-blank confirmation is unfinished, different from
+ * the password or equal to it. These lines are advice only; they change no state and block
+ * nothing. Text edits go through callbacks remembered once per composition
  * position, each wrapping the matching MutableState.
  */
 package unnamed;
@@ -19,6 +22,8 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 
 import android.content.Context;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,7 +49,23 @@
 public final class PasswordFormContent implements Function3 {
 
     /**
-     * Chooses every theme colour and icon variant passed to the fields.
+     * A password with fewer characters than this is always called weak.
+     */
+    private static final int ADVISED_LENGTH = 8;
+    /**
+     * A password with fewer different characters than this is always called weak, however long.
+     */
+    private static final int ADVISED_DISTINCT = 5;
+
+    enum Strength { WEAK, MEDIUM, STRONG }
+
+    /**
+     * UNFINISHED means that everything typed so far agrees with the start of the password.
+     */
+    enum Confirmation { BLANK, UNFINISHED, DIFFERENT, EQUAL }
+
+    /**
+     * Chooses every theme colour and icon variant passed to the fields, and the hint colours.
      */
     public final boolean isDark;
     /**
@@ -71,11 +92,17 @@
     public final MutableState verificationCode;
     public final State codeCountdown;
     public final MutableState codeSendResult;
+    /**
+     * In register mode its text is also graded, and compared with the confirmation.
+     */
     public final MutableState password;
     /**
      * True shows the password in plain text; false masks it.
      */
     public final MutableState passwordVisible;
+    /**
+     * Judged only in register mode and only when not blank.
+     */
     public final MutableState confirmPassword;
     public final MutableState confirmPasswordVisible;
 
@@ -103,6 +130,88 @@
         this.passwordVisible = passwordVisible;
         this.confirmPassword = confirmPassword;
         this.confirmPasswordVisible = confirmPasswordVisible;
+    }
+
+    /**
+     * Counts which of lower case, upper case, digits and everything else occur, so 0 to 4.
+     */
+    static int characterKinds(String text) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+            i += Character.charCount(c);
+        }
+        return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    }
+
+    static int distinctCharacters(String text) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            seen.add(c);
+            i += Character.charCount(c);
+        }
+        return seen.size();
+    }
+
+    static Strength strengthOf(String text) {
+        int kinds = characterKinds(text);
+        if (text.codePointCount(0, text.length()) < ADVISED_LENGTH
+                || distinctCharacters(text) < ADVISED_DISTINCT || kinds < 2) {
+            return Strength.WEAK;
+        }
+        return kinds == 2 ? Strength.MEDIUM : Strength.STRONG;
+    }
+
+    /**
+     * Names the first thing that keeps the password from being strong, or null when it is strong.
+     */
+    static String suggestionFor(String text) {
+        if (text.codePointCount(0, text.length()) < ADVISED_LENGTH) {
+            // "Use at least 8 characters"
+            return "\u5efa\u8bae\u81f3\u5c11\u4f7f\u7528 " + ADVISED_LENGTH + " \u4e2a\u5b57\u7b26";
+        }
+        if (distinctCharacters(text) < ADVISED_DISTINCT) {
+            // "Too many repeated characters"
+            return "\u91cd\u590d\u5b57\u7b26\u8fc7\u591a";
+        }
+        if (characterKinds(text) < 3) {
+            // "Mix upper and lower case, digits and symbols"
+            return "\u5efa\u8bae\u6df7\u5408\u5927\u5c0f\u5199\u5b57\u6bcd\u3001\u6570\u5b57\u548c\u7b26\u53f7";
+        }
+        return null;
+    }
+
+    static String strengthLine(String text) {
+        Strength strength = strengthOf(text);
+        // "Password strength: " followed by weak, medium or strong.
+        String line = "\u5bc6\u7801\u5f3a\u5ea6\uff1a" + (strength == Strength.WEAK ? "\u5f31"
+                : strength == Strength.MEDIUM ? "\u4e2d" : "\u5f3a");
+        String suggestion = suggestionFor(text);
+        return suggestion == null ? line : line + "\uff0c" + suggestion;
+    }
+
+    static Confirmation compareConfirmation(String password, String confirmation) {
+        if (StringsKt.isBlank(confirmation)) {
+            return Confirmation.BLANK;
+        }
+        // Equality goes first, because every string also starts with itself.
+        if (password.equals(confirmation)) {
+            return Confirmation.EQUAL;
+        }
+        return password.startsWith(confirmation) ? Confirmation.UNFINISHED : Confirmation.DIFFERENT;
     }
 
     @Override
@@ -234,6 +343,24 @@
                     0, 0, null, newFieldShape, newFieldColors, composer, 907542960, 12582912, 0, 1948856
             );
             boolean registeringForConfirm = (Boolean) registerModeState.getValue();
+            String strengthText = null;
+            long strengthColor = ThemeColors.outline(dark);
+            String edgeText = null;
+            if (registeringForConfirm && !newPasswordText.isEmpty()) {
+                // Graded without whitespace at the ends, so a stray space does not raise the
+                // strength; the password itself is left as typed.
+                String trimmed = StringsKt.trim((CharSequence) newPasswordText).toString();
+                strengthText = strengthLine(trimmed);
+                if (strengthOf(trimmed) == Strength.STRONG) {
+                    strengthColor = ThemeColors.primary(dark);
+                }
+                if (trimmed.length() != newPasswordText.length()) {
+                    // "The password starts or ends with a space"
+                    edgeText = "\u5bc6\u7801\u9996\u5c3e\u542b\u6709\u7a7a\u683c";
+                }
+            }
+            hintLine(composer, 1894210467, 6.0f, strengthText, strengthColor);
+            hintLine(composer, 1894530912, 4.0f, edgeText, ThemeColors.outline(dark));
             MutableState confirmState = this.confirmPassword;
             // Gets the password state as well as its own, so the confirm field can refer to the
             // entered password.
@@ -252,22 +379,51 @@
                 composer.startReplaceGroup(1873625234);
             }
             composer.endReplaceGroup();
-            // Worked case: register mode on, password "abc", confirm "abd" shows the error;
-            // confirm "  " hides it because blank input is not yet checked; outside register mode
-            // it never shows.
-            if ((Boolean) registerModeState.getValue() && !StringsKt.isBlank((String) confirmState.getValue())
-                    && !Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmState.getValue())) {
-                FloatHash.x(composer, 1896605317, modifierCompanion, 6.0f, composer);
-                TextComposable.text("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4", null, ThemeColors.ERROR, TextUnitKt.getSp(12), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
-                        131058);
-            } else {
-                composer.startReplaceGroup(1873625234);
-            }
-            composer.endReplaceGroup();
+            // Worked case: register mode on, password "abc": confirm "ab" asks to go on, "abd"
+            // shows the error, "abc" reports the match; confirm "  " shows nothing because blank
+            // input is not yet checked; outside register mode nothing ever shows.
+            String confirmText = null;
+            long confirmColor = ThemeColors.outline(dark);
+            if ((Boolean) registerModeState.getValue()) {
+                switch (compareConfirmation((String) passwordState.getValue(), (String) confirmState.getValue())) {
+                    case UNFINISHED:
+                        // "Please go on typing to confirm the password"
+                        confirmText = "\u8bf7\u7ee7\u7eed\u8f93\u5165\u786e\u8ba4\u5bc6\u7801";
+                        break;
+                    case DIFFERENT:
+                        confirmText = "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4";
+                        confirmColor = ThemeColors.ERROR;
+                        break;
+                    case EQUAL:
+                        // "Both passwords match"
+                        confirmText = "\u4e24\u6b21\u5bc6\u7801\u4e00\u81f4";
+                        confirmColor = ThemeColors.primary(dark);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            hintLine(composer, 1896605317, 6.0f, confirmText, confirmColor);
             // Closes the column node opened by startReusableNode, after all of its children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a gap and a small line of text in a group with the given key, or only an empty group
+     * when text is null, so the groups stay balanced either way.
+     */
+    private static void hintLine(Composer composer, int key, float gap, String text, long color) {
+        if (text == null) {
+            composer.startReplaceGroup(1873625234);
+        } else {
+            composer.startReplaceGroup(key);
+            SpacerBox.spacer(composer, d.h(Modifier.Companion, gap));
+            TextComposable.text(text, null, color, TextUnitKt.getSp(12), null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    131058);
+        }
+        composer.endReplaceGroup();
+    }
 }
